In selection mode, the bank card screen can return the wrong card. The confirm button sends whichever card was touched last, so tapping unbind on one card replaces the card the user chose, even once the unbound card is deleted. The choice is also not carried over when the list is fetched again or a card is removed. The chosen card should stay chosen and highlighted as long as it is in the list, with its latest data returned. If it disappears, nothing should be selected and confirm should be disabled again. Managing cards should work as before.

The root of the problem is that one field, `bankBean`, does two jobs. The item click writes the tapped card into it, and the unbind click writes the card to be deleted into it. The confirm button then posts whatever `bankBean` holds, and the delete observer removes whatever `bankBean` holds. Neither reader can tell which of the two clicks wrote the value last.

Take a list whose cards have the ids 11, 12 and 13, in selection mode. The user taps position 2, so `bankBean` is card 13, `setSelect(2)` runs and the button is enabled. The user then taps unbind on position 0, and `bankBean` becomes card 11. When the delete succeeds, `bankAdapter.remove(bankBean)` takes card 11 out. The button is still enabled, so confirming posts card 11, which no longer exists, while the user chose card 13.

The highlight has a related weakness. `setSelect` receives a position, and nothing calls it again when the list changes. In the same example, card 13 moves to position 1 after the removal, while the last position given to the adapter is 2. The same happens when a `BankEvent` makes the screen fetch the list again: `setNewInstance` replaces the cards, but the selected position and `bankBean` both still describe the old list.

The unbind handler is registered without looking at `bankType`. Whether `BankAdapter` actually shows the unbind view in mode 0 still has to be checked. The change does not depend on that answer, because a refetch alone is enough to leave the selection out of step with the list, and this screen is opened in mode 0 from `DrawActivity`, where the returned card matters.

I therefore split the field in two. `selectedBank` is the card that confirm posts, and `unbindingBank` is the card that the last unbind click asked to delete. Both are nullable, because having no selection is a normal state on this screen. The present `lateinit` field cannot express that: the check `bankBean != null` is never false, and reading the field before any click would throw instead.

Next, the selection has to follow the card and not its position. The only identifier these lines use is `bankId`, which is already what `deleteBanks` receives, so it is presumably unique per card. After every change to the list I look for the selected card's `bankId` in the adapter's data. If it is there, I select that position again through the same function that a tap uses, so the stored card, the highlight and the button cannot drift apart.

Selecting again also replaces the stored `BankBean` with the one from the new list. Suppose card 12 is selected at position 1, and a refetch returns 14, 11, 12 and 13. Today the last position given to `setSelect` is still 1, where card 11 now stands, and confirm posts the old object for card 12. With the new lines the lookup gives position 2, `setSelect(2)` is called, and confirm posts the freshly fetched object for card 12.

The harder case is a selected card that is gone. The highlight has to disappear, and the obvious shortcut is `setSelect(-1)`. I do not want to rely on it, because the screen only ever passes positions of real cards, and how `BankAdapter` treats a position outside the list would still have to be checked. The screen already opens with a new `BankAdapter` and a disabled button, so I go back to that state: attach a new adapter, give it the remaining cards and disable the button.

That means the adapter setup must be callable more than once. I put the construction, the empty view and the card click listeners together in `attachAdapter`, and `initView` calls it after setting the layout manager. `initListener` then only deals with `addBank` and `button`. If the listeners stayed in `initListener`, a replaced adapter would ignore every tap. The price of replacing the adapter is that the list probably jumps back to the top, which I accept because it only happens when the chosen card has vanished.

The delete observer needs care too. It passes the remembered object to `remove`, but a refetch between the unbind click and the result may have replaced all the objects in the list. Whether the old object still matches then depends on how `BankBean` defines equality. Looking the card up by `bankId` and removing the object that is really in the list avoids that question. If the card is already gone, there is nothing to remove, and the success toast still appears as it does today.

The button state is currently written out twice, once as disabled with alpha 0.6 in `initView` and once as enabled with alpha 1.0 in the item click. A third copy for the vanished card would be easy to get wrong, so I derive all three properties from whether `selectedBank` is null. In `initView` the field is still null, so selection mode opens with the same disabled button and the same alpha as now.

Management mode should not notice any of this. `MineFragment` opens the screen with type 1, and there the item click never selects anything, so `selectedBank` stays null. The restore step returns at once in that case, which means that the adapter is not replaced and the add-card button is never disabled. An unbind in that mode still shows the loading state, calls `deleteBanks` with the tapped card's id and removes the card on success.

A null list result keeps its present meaning: the current cards stay on screen, and the selection stays with them. An empty list is different, because the selected card is then really missing, so the selection is cleared and the new adapter gets the same empty view. If the user unbinds the very card they selected, the removal runs first and the lookup then fails, which leads to the same cleared state.

Tests should pin down the card that is posted, since that is what the withdrawal screen probably uses. I would cover selecting one card and unbinding another, a refetch that moves the selected card, a refetch that returns changed data for it, and a refetch or unbind that drops it. The last case should check that the button is disabled and that tapping another card enables it again, because this proves that the replaced adapter still has its listeners. One more case in mode 1 should check that unbinding a card leaves the button enabled.

@@ -2,9 +2,10 @@
  * Shows the user's bank cards in a list and works in two modes set by the BANK_TYPE extra. In mode
  * 0 the user taps a card to select it, and the confirm button then posts that BankBean on EventBus
  * and closes the screen. In any other mode the list is for managing cards, and the button opens
- * AddBankActivity. initView reads the mode and builds bankAdapter, initData requests the list and
- * observes the view model's list and delete results, and initListener wires up the clicks. Any
- * BankEvent posted on EventBus makes the screen fetch the list again.
+ * AddBankActivity. initView reads the mode and attaches bankAdapter with its card clicks, initData
+ * requests the list and observes the view model's list and delete results, and initListener wires
+ * up addBank and button. Any BankEvent posted on EventBus makes the screen fetch the list again.
+ * The selected card stays selected through list changes for as long as it is in the list.
  */
 package com.welvavex.xmagency.ui.mine.bank
 
@@ -59,52 +60,70 @@
                 // Replaces the adapter's whole list with the fetched cards. A null result leaves
                 // the current list showing.
                 bankAdapter.setNewInstance(it as MutableList<BankBean>)
+                restoreSelection()
             }
         }
         viewModel.deleteSuccess.observe(this) {
             hideLoading()
             if (it) {
                 ToastUtils.showLong("删除成功")
-                // Removes the card last stored in bankBean, which the unbind click set before it
-                // started the delete request.
-                bankAdapter.remove(bankBean)
-            }
-        }
-    }
-
-    /**
-     * Assigned in initView, while initListener and the observers read it, so initView has to run
-     * before them.
+                // The list may have been fetched again since the unbind click, so the card is
+                // looked up by its id.
+                val unbound = unbindingBank
+                if (unbound != null) {
+                    val shown = bankAdapter.data.firstOrNull { bank -> bank.bankId == unbound.bankId }
+                    if (shown != null) bankAdapter.remove(shown)
+                }
+                unbindingBank = null
+                restoreSelection()
+            }
+        }
+    }
+
+    /**
+     * Assigned in attachAdapter, which initView calls, while the observers read it, so initView
+     * has to run before initData.
      */
     private lateinit var bankAdapter: BankAdapter
-    private lateinit var bankBean: BankBean
-
-    override fun initListener() {
+
+    /** The card that the confirm button posts, or null while nothing is selected. */
+    private var selectedBank: BankBean? = null
+
+    /** The card that the last unbind click asked to delete, kept apart from the selection. */
+    private var unbindingBank: BankBean? = null
+
+    /**
+     * Puts a new, empty adapter with its card clicks on the list. A new adapter highlights nothing,
+     * so restoreSelection also uses this to drop the highlight of a card that is gone.
+     */
+    private fun attachAdapter() {
+        bankAdapter = BankAdapter(arrayListOf(), bankType)
+        rvBank.adapter = bankAdapter
+        bankAdapter.setEmptyView(R.layout.view_empty_list)
         bankAdapter.addChildClickViewIds(R.id.unbind)
 
         bankAdapter.setOnItemClickListener { _, _, position ->
             if (FastClickUtil.isFastClick()) return@setOnItemClickListener
-            bankBean = bankAdapter.getItem(position)
             // Only selection mode highlights the tapped card and enables the confirm button that
             // initView left disabled.
             if (bankType == 0) {
-                bankAdapter.setSelect(position)
-
-                button.isEnabled = true
-                button.isClickable = true
-                button.alpha = 1.0f
+                selectBank(position)
             }
         }
         bankAdapter.setOnItemChildClickListener { _, view, position ->
             if (FastClickUtil.isFastClick()) return@setOnItemChildClickListener
-            bankBean = bankAdapter.getItem(position)
             when (view.id) {
                 R.id.unbind -> {
+                    val bank = bankAdapter.getItem(position)
+                    unbindingBank = bank
                     showLoading()
-                    viewModel.deleteBanks(bankBean.bankId)
+                    viewModel.deleteBanks(bank.bankId)
                 }
             }
         }
+    }
+
+    override fun initListener() {
         addBank.setOnClickListener {
             addBank.isClickable = false
             ActivityUtils.startActivity(AddBankActivity::class.java)
@@ -116,8 +135,8 @@
             button.isClickable = false
             if (bankType == 0) {
                 // 选择银行卡
-                if (bankBean != null) {
-                    EventBus.getDefault().post(bankBean)
+                selectedBank?.let { bank ->
+                    EventBus.getDefault().post(bank)
                     finish()
                 }
             } else {
@@ -137,19 +156,47 @@
             addBank.visibility=View.VISIBLE
             button.text="确定"
 
-            button.isEnabled = false
-            button.isClickable = false
-            button.alpha = 0.6f
+            updateConfirmButton()
         } else {
             initTitleBar("我的银行卡")
             addBank.visibility=View.GONE
             button.text="添加银行卡"
         }
 
-        bankAdapter = BankAdapter(arrayListOf(), bankType)
         rvBank.layoutManager = LinearLayoutManager(this)
-        rvBank.adapter = bankAdapter
-        bankAdapter.setEmptyView(R.layout.view_empty_list)
+        attachAdapter()
+    }
+
+    private fun selectBank(position: Int) {
+        selectedBank = bankAdapter.getItem(position)
+        bankAdapter.setSelect(position)
+        updateConfirmButton()
+    }
+
+    /**
+     * Finds the selected card again after the list has changed, because its position and its data
+     * may be different now. If the card is gone, the screen goes back to having no selection.
+     */
+    private fun restoreSelection() {
+        val selected = selectedBank ?: return
+        val banks = bankAdapter.data
+        val position = banks.indexOfFirst { it.bankId == selected.bankId }
+        if (position >= 0) {
+            selectBank(position)
+        } else {
+            selectedBank = null
+            attachAdapter()
+            bankAdapter.setNewInstance(banks)
+            updateConfirmButton()
+        }
+    }
+
+    /** Only for selection mode, where the button needs a selected card. */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedBank != null
+        button.isEnabled = hasSelection
+        button.isClickable = hasSelection
+        button.alpha = if (hasSelection) 1.0f else 0.6f
     }
 
     override fun registerEventBus(): Boolean {
